When the shop screen is already open and receives a new intent, it only reacts to the "main" extra. A new intent that carries a scheme, or a url with its shop and user id, is silently dropped, so the user keeps looking at the previous shop. The open screen should load the shop that such an intent asks for, by the same rules as at launch. If the activity is later recreated, it should come back with that newer shop, not the first one. "main" must still close the screen, and intents with neither must change nothing.

The screen reads its shop from the launch intent in exactly one place, onCreate. There it checks for the "scheme" extra first, then for "url", and calls loadFromScheme or postShopData on the view model. onNewIntent looks only at the boolean "main" and calls finish when it is true. Whatever else a new intent carries is ignored, so a request for another shop has no effect if it arrives while the screen is open.

Take an open screen launched with url "A", shop "s1" and user_id "u1". A new intent arrives with url "B", shop "s2" and user_id "u1", and without "main". Under the present lines getBooleanExtra returns false, the condition fails, and the view model hears nothing about "B". Under the new lines the same intent leads to postShopData("B", "s2", "u1", ""), where the last argument is empty because the intent has no "dh". An intent with only scheme "x" similarly leads to loadFromScheme("x").

Whether a new intent arrives at all depends on the launch mode in the manifest or on flags set by the caller. The existing "main" branch suggests that such delivery is already in use, but the launch mode still has to be checked. I do not force reuse by adding a flag to the starters. WebTab calls startWithScheme and ChildFragment calls startWithUrl, and such a flag could change what the back button returns to for both of them. My change concerns only what the activity does with an intent it has actually been given.

The rules for reading the extras should exist once. I therefore move them out of onCreate into a private loadShop function that takes an intent, and both entry points call it. The order stays the same: scheme wins over url, and a missing string becomes an empty one. The function returns true if it found something to load and false otherwise. onNewIntent needs that answer, because an intent with neither extra must not count as a new request.

Loading the new shop is only half of the work. After a configuration change onCreate runs again and reads the activity's intent, which is still the one from the launch, because the platform does not replace it when onNewIntent is called. A user who has moved from "A" to "B" would then find "A" loaded again after a rotation. That would be more confusing than today's behaviour, so the accepted request has to be remembered.

The obvious tool is setIntent, and it does cover a configuration change. It does not cover the case where the system kills the process and later rebuilds the activity, because the platform then starts from the intent it recorded at launch. Instead I keep the accepted intent in a latestRequest field, write it in onSaveInstanceState, and read it back in onCreate. Saved state covers both kinds of recreation with one mechanism. It also leaves the activity's own intent untouched, in case the base class reads it.

The field stays null until a new intent has actually been loaded. onCreate calls loadShop with latestRequest, or with the launch intent if the field is null. An ordinary launch therefore follows the same path as before, and nothing extra goes into the saved state. Storing the whole Intent is simple because it is already Parcelable, and it keeps "dh" and the other extras together without a second format. The cost is that a large "dh" value adds to the saved state, but only after a new intent has been accepted.

Precedence between the extras needs a decision. If an intent has "main" set to true and also a url, it closes the screen and loads nothing, because the "main" check comes first and the loading sits in its else branch. With "main" absent or false, the shop extras decide. A null intent fails the null check and changes nothing, and an intent without scheme or url makes loadShop return false, so latestRequest keeps its previous value.

The view model will now be asked to load more than once during one activity instance. It probably copes with this already, since the view model outlives a rotation and onCreate calls it again each time. It still has to be checked that ShopViewModel does not let a slow answer for the first shop overwrite the second one. That would be a matter for the view model, and the activity should not try to order the responses.

The restore happens right after super.onCreate, and the load stays after setContentView, where it happens today. The comments about extra precedence and the missing "dh" move together with the code they explain. On new intents, the file's opening comment says only that "main" closes the screen, so it gains a description of the other new intents and of what is restored.

A test should launch with url "A", deliver a new intent with url "B", and expect postShopData to be called with the values for "B". It should then recreate the activity and expect "B" again, not "A". Further cases should pin down that an intent with both extras uses the scheme, that "main" together with a url finishes without a load, and that an intent with neither makes no call and leaves the remembered shop alone. One last case should recreate a screen that never received a new intent and expect the launch shop.

@@ -2,7 +2,9 @@
  * Activity that opens the shop screen from either a scheme string or a URL with a shop and user
  * id, and hands those extras to ShopViewModel in onCreate. The companion starters put the extras
  * and play a slide-in-from-right transition. finish plays the matching slide-out. A new intent
- * whose boolean extra "main" is true closes the screen.
+ * whose boolean extra "main" is true closes the screen. Any other new intent with a scheme or a URL
+ * loads its shop into the open screen, and that shop is the one loaded again when the activity is
+ * recreated.
  */
 package com.quadaren.common.presentation.shopping
 
@@ -24,7 +26,13 @@
     lateinit var factory: ViewModelProvider.Factory
     private val viewModel: ShopViewModel by viewModels { factory }
 
+    // The last new intent that loaded a shop, or null while the launch intent is still the current
+    // one. Kept in the saved state because a recreated activity may get its launch intent back.
+    private var latestRequest: Intent? = null
+
     companion object {
+        private const val STATE_LATEST_REQUEST = "latest_request"
+
         /**
          * 스킴 문자열로 실행할때,
          */
@@ -66,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        latestRequest = savedInstanceState?.getParcelable(STATE_LATEST_REQUEST)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Called before setContentView so it takes effect before any WebView in the layout is
             // created.
@@ -74,11 +83,34 @@
 
         setContentView(LayoutResources.shopping_activity)
 
+        loadShop(latestRequest ?: intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestRequest?.let { outState.putParcelable(STATE_LATEST_REQUEST, it) }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.getBooleanExtra("main", false) == true) {
+            finish()
+        } else if (intent != null && loadShop(intent)) {
+            latestRequest = intent
+        }
+    }
+
+    /**
+     * Hands the shop extras of the intent to the view model. Returns false if there are none.
+     */
+    private fun loadShop(intent: Intent): Boolean {
         // When both extras exist, the scheme extra wins over the url. With neither, the view model
         // is never called.
         if (intent.hasExtra("scheme")) {
             viewModel.loadFromScheme(intent.getStringExtra("scheme") ?: "")
-        } else if (intent.hasExtra("url")) {
+            return true
+        }
+        if (intent.hasExtra("url")) {
             val url = intent.getStringExtra("url") ?: ""
             val shop = intent.getStringExtra("shop") ?: ""
             val userId = intent.getStringExtra("user_id") ?: ""
@@ -86,13 +118,8 @@
             // other missing extra.
             val data = intent.getStringExtra("dh") ?: ""
             viewModel.postShopData(url, shop, userId, data)
+            return true
         }
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        if (intent?.getBooleanExtra("main", false) == true) {
-            finish()
-        }
+        return false
     }
 }
